When a navigation or tap check in the account screen tests misses, the failure is a bare NullPointerException, or a "no button …" message that hides what the grid does hold. Such failures should say exactly what was missing, so a broken screen is quick to diagnose.

The `next` helper chains `getNextStartedActivity().getComponent().getClassName()`. The comment admits this throws a NullPointerException when nothing was started. The same happens when an implicit intent without a component is started. Either way the test fails, but the trace points into the helper with no message. It does not tell the reader whether no screen was opened or a screen was opened the wrong way. The `tap` helper has a related gap. When no cell carries the label, it throws `"no button " + text` and nothing else. A renamed or hidden button and a grid that is empty in that state then look the same.

For `next`, I keep the started intent in a local and test its two null cases separately. Each case throws an `AssertionError`, which matches how `tap` already reports a miss. If nothing was started, the message is "no activity started". If the intent has no component, the message includes the intent itself, so its action shows up. I considered wrapping the existing chain in a try/catch for NullPointerException. I reject that because it would also swallow an unrelated NPE and could not tell the two cases apart. The comment above the body is now false, so I rewrite it.

For `tap`, I change only the failure path. After the search loop finds nothing, a second pass over the adapter collects the text of every cell that has the title view. Those texts go into the message, joined with ", ". I do not touch the search loop, so a successful tap still clicks the same cell with the same position and id. Cells without the title view are skipped in both passes. For an empty grid the message ends in "among []", which itself shows that the grid had no buttons.

Two examples. Suppose the signed-out login button starts nothing. Today `next` dies with a NullPointerException. With the change it fails with "no activity started". Suppose the business card label is missing from a grid that shows two other buttons. Today the message is "no button" plus the label. With the change it reads "no button <label> among [<first>, <second>]". No passing check changes its outcome, and every assertion in the tests stays as it is.

@@ -48,8 +48,16 @@
     }
 
     static String next(DORBEFENFairMyAccountActivity activity) {
-        // Throws a NullPointerException when nothing was started, which fails the calling test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails with a message saying what is missing when nothing was started or the started
+        // intent names no component, instead of a bare NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     /** Taps the grid button whose label is the given string. */
@@ -68,8 +76,18 @@
                 return;
             }
         }
-        // Fails with the label text when no cell carries it.
-        throw new AssertionError("no button " + text);
+        // Fails with the label text and the labels the grid does carry when no cell carries it.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.hktdcfair_button_myaccount_textview);
+            if (title != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(title.getText());
+            }
+        }
+        throw new AssertionError("no button " + text + " among [" + seen + "]");
     }
 
     @Test
